On the bedtime schedule screen, the alarm volume slider only takes full effect when it is dragged by touch. If the slider is moved with arrow keys or through an accessibility service, the new value is stored on the alarm but never applied, so the user sees the slider move while the volume stays as it was. Any change the user makes to this slider should be applied, however it is made. A touch drag should still apply the volume once, at its end, and positions set by code should still only be stored. The other sliders must behave as before.

The schedule screen hands its alarm volume slider a listener of kind 0, and that kind splits its work over two callbacks. In onProgressChanged it stores the progress on myAlarm through setAlarmVolume and returns. The call that makes the value count, applyAlarmVolume, happens only in onStopTrackingTouch. For a finger on the bar this is sensible: many progress callbacks arrive, and the screen does its heavier work once.

The trouble is that onStopTrackingTouch belongs to touch gestures alone. When a focused SeekBar is moved with arrow keys, or when an accessibility service performs a scroll or set-progress action on it, Android calls onProgressChanged with fromUser true and sends neither tracking callback. The present branch never looks at fromUser, so it treats such a change as if a drag were under way and leaves the applying to an event that does not come.

Take a slider at 40 and a key step that moves it to 45. Today onProgressChanged(seekBar, 45, true) stores 45 on the alarm and returns, and applyAlarmVolume is not called. The alarm object says 45 while whatever applyAlarmVolume drives still reflects the earlier value. It stays so until somebody touches the bar and lets go. With the new condition the same call stores 45 and then applies it at once, because the change is from the user and no drag is running.

Now take a drag from 40 through 50 and 60, released at 60. Android sends the start callback, then progress 50 and 60 with fromUser true, then the stop callback. The listener has to store 50 and 60 without applying either, and apply once at the end with 60 on the alarm. That is what happens now and it must remain so. fromUser alone cannot tell this case from the key step, since it is true in both, so the listener has to remember whether a drag is in progress.

A private boolean does that. Kind 0 sets it in onStartTrackingTouch, where it currently just breaks out of the switch, and clears it in onStopTrackingTouch. The platform calls the start callback before it delivers the first progress of a gesture, so even a plain tap on the track is covered: the flag is already set when the progress arrives, and the volume is applied once on release. A cancelled drag also ends in the stop callback, so the flag does not remain set after one.

The simplest alternative would be to apply on every progress callback and drop the work at the end. That would repair keys and accessibility, but it would call applyAlarmVolume for each intermediate position of a drag, which the existing comment deliberately rules out. I do not know how costly that method is; it probably touches audio or playback, and the once-per-drag design suggests that repeated calls are unwelcome. Another option is a short delay that collapses bursts of changes, but it needs a handler and cleanup when the screen goes away, which is too much machinery for this problem.

I keep the fromUser test as well as the flag. When code positions the slider, for instance while the screen fills in an existing alarm, the callback arrives with fromUser false and no drag. Today that only stores the value, and applying a volume merely because a screen is being populated would be a new and surprising effect. The test also helps if applyAlarmVolume itself ever sets the slider position: the nested callback would have fromUser false and would stop at storing.

Both paths now need the same three steps: read myAlarm from the target, pass it through h0_2.d, and call applyAlarmVolume. I put them in one private method so the two paths cannot drift apart. The difference in how a missing alarm is treated stays. The progress branch still skips a null myAlarm before anything else, so the new call is reached only when an alarm exists, while the end of a drag still hands whatever is there to h0_2.d as it does now.

In onStopTrackingTouch I clear the flag before applying. If applying throws and something further up survives it, a flag left true would suppress later key steps, which is exactly the fault being fixed. Holding an arrow key down will apply on each repeat. I accept that, because every repeat is a complete change with no closing event to wait for.

The state means one listener instance must not be shared between two bars, since a drag on one would hold back a key step on the other. The schedule screen constructs a fresh instance when it sets its listener, so nothing breaks, but the class comment should say so. The constructor and public fields keep their shape, and only kind 0 touches the flag, so the settings and widget sliders are unaffected. The comments claiming that no kind reacts to a touch starting, and that the volume is applied only at the end, have to be corrected too.

A test should drive the callbacks directly with a kind 0 target. A lone progress of 45 with fromUser true should store 45 and apply once. The same call with fromUser false should store and not apply. Start, 50, 60, stop should apply exactly once, with 60 stored. A key step after that drag should apply again, which pins down that the flag is cleared. A user change with a null myAlarm and no drag should do nothing.

@@ -4,6 +4,11 @@
  * the background alpha of the analogue widget configuration screen, and higher kinds do the same
  * for the digital one. target must have the type its kind casts to, or the first callback throws
  * ClassCastException.
+ *
+ * Kind 0 applies the alarm volume once per user change: when a drag ends, or straight away when
+ * the change comes without a drag, as it does from arrow keys and accessibility actions. It has to
+ * remember whether a drag is running for this, so an instance must not be shared between seek
+ * bars.
  */
 package app.bedtime.callbacks;
 
@@ -21,20 +26,39 @@
     public final int kind;
     public final Object target;
 
+    // True from onStartTrackingTouch until onStopTrackingTouch. Only kind 0 maintains and reads it,
+    // because only kind 0 puts work off until the drag ends.
+    private boolean dragging;
+
     public VolumeSeekListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // For kind 0 only: applies the volume already stored on the screen's alarm. A null myAlarm is
+    // not skipped here but passed through h0_2.d first; callers that tolerate a missing alarm must
+    // check for it themselves.
+    private void applyStoredAlarmVolume() {
+        ScheduleBedtimeWakeUpScreen scheduleBedtimeWakeUpScreen = (ScheduleBedtimeWakeUpScreen) this.target;
+        MyAlarms myAlarms = scheduleBedtimeWakeUpScreen.myAlarm;
+        h0_2.d(myAlarms);
+        scheduleBedtimeWakeUpScreen.applyAlarmVolume(myAlarms);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
-                // While dragging, kind 0 only records progress on myAlarm and skips a null alarm;
-                // the volume is applied once, in onStopTrackingTouch.
+                // Kind 0 always records progress on myAlarm and skips a null alarm. While dragging
+                // it does no more than that; the volume is applied once, in onStopTrackingTouch.
+                // A key press or accessibility action gets no tracking callbacks, so its volume
+                // is applied here. Progress set by code (fromUser false) is only recorded.
                 MyAlarms myAlarms = ((ScheduleBedtimeWakeUpScreen) this.target).myAlarm;
                 if (myAlarms != null) {
                     myAlarms.setAlarmVolume(progress);
+                    if (fromUser && !this.dragging) {
+                        applyStoredAlarmVolume();
+                    }
                     return;
                 }
                 return;
@@ -61,9 +85,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No kind reacts to a touch starting; kinds 2 and up only pass seekBar to h0_2.g.
+        // Only kind 0 reacts to a touch starting, by noting the drag so that onProgressChanged
+        // leaves applying the volume to onStopTrackingTouch. Kinds 2 and up only pass seekBar to
+        // h0_2.g.
         switch (this.kind) {
             case 0:
+                this.dragging = true;
+                break;
             case 1:
                 break;
             case 2:
@@ -79,12 +107,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
-                // Kind 0 applies the stored volume here; unlike onProgressChanged, it does not
-                // skip a null myAlarm but passes it through h0_2.d first.
-                ScheduleBedtimeWakeUpScreen scheduleBedtimeWakeUpScreen = (ScheduleBedtimeWakeUpScreen) this.target;
-                MyAlarms myAlarms = scheduleBedtimeWakeUpScreen.myAlarm;
-                h0_2.d(myAlarms);
-                scheduleBedtimeWakeUpScreen.applyAlarmVolume(myAlarms);
+                // Kind 0 applies the volume of a finished drag here; unlike onProgressChanged, it
+                // does not skip a null myAlarm. The flag is cleared first, so that a failure while
+                // applying cannot leave later key presses looking like part of a drag.
+                this.dragging = false;
+                applyStoredAlarmVolume();
                 return;
             case 1:
                 break;
